The delegating table model can only mirror its inner model column for column. A table that should hide a technical column or show columns in another order needs its own model or a change to the inner one.

Let callers choose which inner columns are shown and in what order, and go back to showing all. Reading, writing, column details and change notifications must all follow that choice, and listeners must be told when it changes. The choice ends when the inner model is set anew or changes its structure. A replaced inner model must no longer be heard. Without a choice, relaying stays as it is.

The class is a straight pass-through. getValueAt and setValueAt hand row and col to the inner model untouched, getColumnName, getColumnClass and isCellEditable do the same with column, and getColumnCount returns the inner count, or 0 when there is no model. The wrapper sits exactly where a presentation choice such as hiding a key column belongs, yet it offers no way to make one.

The need is therefore a translation from the column the outside sees to the column the inner model knows. An array of inner indexes expresses both requirements at once: its length is the number of shown columns, and its order is the display order. Leaving that array null means no choice has been made, and in that state every index passes through as it does now.

I could leave this to JTable, whose column model allows single columns to be removed. That only helps one view, though. Anything else reading the wrapper, an export for example, still sees every column, and a table that creates its columns from the model rebuilds them all on the next structure change. Doing it in the wrapper gives every listener and reader the same picture.

The translation goes into one small protected method, toModelColumn, rather than into five separate conditionals. All five column-taking methods call it, so they cannot drift apart. It is protected because subclasses that reach into the model field directly probably exist, and they need the same mapping if they are to respect the choice. Subclasses that go through super get it without doing anything.

Take an inner model with the columns id, name and price at 0, 1 and 2, and a caller who wants price first, then id, and no name. Today getColumnCount gives 3, and getValueAt(4, 0) asks the inner model for row 4, column 0, which is the id. With the choice {2, 0} the count is 2, and getValueAt(4, 0) asks for row 4, column 2, the price. setValueAt with the same coordinates writes to that same price cell, so an editor stores its value where it was read from.

Notifications are the part that is easy to forget. tableChanged relays the inner event as it stands, so its column is an inner index. With {2, 0} in force, an update of inner cell (4, 2) relayed unchanged would name a column 2 that the outside does not have, and an update of inner column 0 would refresh the price instead of the id. So a single-column event has to be looked up in the array and sent on with the position found there: inner column 2 becomes 0, and inner column 0 becomes 1. An update of name matches nothing and is not announced, which is right because nobody shows it.

A translated event also needs a different source. The relayed event keeps the inner model as its source, and that is harmless as long as both sides count columns alike. Once the column is a position in the wrapper, a listener that queries the source with it would read the wrong cell, so the new event names the wrapper. Events for ALL_COLUMNS, such as inserted rows, need no translation and go on as the same object, as does everything when no choice exists.

A structure change is different again. When the inner model announces HEADER_ROW, the stored indexes may point at other columns or at none, and keeping them could show the wrong data under a plausible heading. I drop the choice before relaying the event, so a table that rebuilds itself in response already sees all columns. The price is that a caller who wants the choice to survive a reload must make it again, and the method comment says so. A null event, which JTable also treats as a full structure change, is handled the same way and still relayed.

setModel has the same concern, because indexes chosen for one model say nothing about another. It clears an existing choice once the new model is in place, and since that alters the visible columns, it announces a structure change. If there was no choice, setModel stays as silent as it is now; callers may already fire their own event afterwards, and an extra one could reset column widths for them.

There is one more gap in setModel that this feature makes harmful. It registers with the new model but never takes itself off the previous one, so the old model's events still arrive. Those would now be translated through a choice made for a different model, and a structure change in the old one would wipe that choice. Unregistering from the previous model first closes this. It also means that setting the same instance twice no longer leaves two registrations in a model that keeps duplicates. Passing null still fails at addTableModelListener as before.

The array is cloned on the way in, so a caller reusing its own array cannot silently change the columns without a notification. I do not check the indexes against the inner model: the class passes unknown indexes straight through today, and an inner index that does not exist will probably fail in the inner model just as it would now. A shown index beyond the choice fails on the array access. In tableChanged I read the field into a local before looping, because a listener may change the choice while it is being notified. Listing a column twice works too, with one event for each position.

Tests should pin down the {2, 0} case for count, name, class, editability, reading and writing, and then the events: inner column 2 arrives as 0 from the wrapper, inner column 1 does not arrive, and a row insertion arrives unchanged. They should also check that a structure change and a new inner model both bring all columns back, that a replaced model's events are no longer relayed, and that without a choice the very same event object still reaches the listeners.

@@ -10,6 +10,9 @@
 
 	protected TableModel model;
 
+	/** Inner model column behind each shown column, null when all are shown */
+	private int[] visibleColumns;
+
 	/**
 	 * Returns the underlying table model
 	 *
@@ -21,28 +24,66 @@
 	}
 
 	/**
-	 * Sets the inner table model instance.
+	 * Sets the inner table model instance. A choice made with
+	 * <code>setVisibleColumns</code> is dropped.
 	 *
 	 * @param model the new model
 	 */
 	public void setModel(TableModel model)
 	{
+		if (this.model != null)
+		{
+			this.model.removeTableModelListener(this);
+		}
+
 		this.model = model;
 
 		model.addTableModelListener(this);
+
+		if (visibleColumns != null)
+		{
+			setVisibleColumns(null);
+		}
 	}
 
 	/**
-	 * Returns the inner <code>TableModel</code>'s cell value at
+	 * Chooses which columns of the inner model are shown, and in what order.
+	 * The choice lasts until an inner model is set or the inner model
+	 * changes its structure.
+	 *
+	 * @param columns the inner model's column ids in display order, or
+	 *                <code>null</code> to show all columns
+	 */
+	public void setVisibleColumns(int[] columns)
+	{
+		visibleColumns = (columns == null) ? null : (int[])columns.clone();
+
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Translates a column of this model to the inner model's column
+	 *
+	 * @param column the column's id in this model
+	 *
+	 * @return the column's id in the inner model
+	 */
+	protected int toModelColumn(int column)
+	{
+		return (visibleColumns == null) ? column : visibleColumns[column];
+	}
+
+	/**
+	 * Returns the inner <code>TableModel</code>'s cell value shown at
 	 * row <code>row</code>, column <code>col</code>
 	 */
 	public Object getValueAt(int row, int col)
 	{
-		return model.getValueAt(row, col);
+		return model.getValueAt(row, toModelColumn(col));
 	}
 
 	/**
-	 * Sets the inner <code>TableModel</code>'s cell value at
+	 * Sets the inner <code>TableModel</code>'s cell value shown at
 	 * row <code>row</code>, column <code>col</code>
 	 *
 	 * @param value the new value
@@ -51,7 +92,7 @@
 	 */
 	public void setValueAt(Object value, int row, int col)
 	{
-		model.setValueAt(value, row, col);
+		model.setValueAt(value, row, toModelColumn(col));
 	}
 
 	/**
@@ -67,10 +108,15 @@
 	/**
 	 * Returns the # of columns in the model
 	 *
-	 * @return the total number of columns in the model
+	 * @return the number of columns shown by this model
 	 */
 	public int getColumnCount()
 	{
+		if (model != null && visibleColumns != null)
+		{
+			return visibleColumns.length;
+		}
+
 		return (model == null) ? 0 : model.getColumnCount();
 	}
 
@@ -83,7 +129,7 @@
 	 */
 	public String getColumnName(int column)
 	{
-		return model.getColumnName(column);
+		return model.getColumnName(toModelColumn(column));
 	}
 
 	/**
@@ -95,7 +141,7 @@
 	 */
 	public Class getColumnClass(int column)
 	{
-		return model.getColumnClass(column);
+		return model.getColumnClass(toModelColumn(column));
 	}
 
 	/**
@@ -107,11 +153,31 @@
 	 */
 	public boolean isCellEditable(int row, int column)
 	{
-		return model.isCellEditable(row, column);
+		return model.isCellEditable(row, toModelColumn(column));
 	}
 
 	public void tableChanged(TableModelEvent e)
 	{
-		fireTableChanged(e);
+		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+		{
+			// the chosen columns may not exist any more
+			visibleColumns = null;
+		}
+
+		int[] columns = visibleColumns;
+
+		if (columns == null || e.getColumn() == TableModelEvent.ALL_COLUMNS)
+		{
+			fireTableChanged(e);
+			return;
+		}
+
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i] == e.getColumn())
+			{
+				fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), i, e.getType()));
+			}
+		}
 	}
 }
